When a location cannot be converted to JSON, the failure does not say which location is to blame. A NaN or infinite coordinate, or a zoom level stored under a null key, ends in a bare JSONException from the JSON library, which knows nothing of the location or its coordinates. With many locations being converted, that is hard to trace. The exception from toJson should give the location's id and say what is wrong with which value. zoomToJson called directly should name the zoom level that has no key. The exception type and the JSON for valid locations must stay the same.

toJson hands latitude and longitude straight to JSONObject.put, and the comment above those calls already admits the weak point: a NaN or infinite coordinate makes put throw JSONException. That refusal is right, because JSON has no way to write such a number. What is poor is what the caller learns from it. put sees a double and a key, so its message can at best describe the number, and it cannot say which location was being converted.

The zoom levels have the same weakness one step further down. zoomToJson passes each key and value to put, and Android's put rejects a null key when the value is non-null. That complaint is about a missing name in general. It mentions neither the zoom level involved nor the location that owns the map, and it passes through toJson untouched.

This matters because the fields are public and nothing checks them on assignment. The cursor code elsewhere in the program, for instance, fills latitude and longitude directly from stored columns. A bad value can therefore sit in an object for some time and only surface at conversion, far from where it was set. The id is the one thing that leads back to the source, and toJson has it at hand through getId.

For the coordinates I want a small private helper, putCoordinate, that takes the JSON object, the key and the float. It tests for NaN and infinity first and throws a JSONException naming the id, the key and the value; otherwise it calls put exactly as toJson does today, with the same widening from float to double. The alternative is to catch the exception around both put calls and wrap it, but a shared catch would not know whether lat or long was at fault. Testing before the call gives a precise answer with less machinery.

Take a location with id 42, latitude NaN and longitude 7.5. Today put throws on "lat" and the message has no 42 in it. With the helper the message reads "Cannot convert location 42 to JSON: lat is NaN, but a coordinate must be a finite number". With latitude 7.5 and longitude at positive infinity, the same sentence says "long is Infinity". If both are bad, lat is reported first, because it is still put first. I considered printing the pair every time, but that would place a perfectly good coordinate of a user's place in an error text for no gain.

The zoom case needs two steps, since zoomToJson is static and public. It sees only a map, so it cannot know the id, and changing its signature could break callers elsewhere. It can say which level has no key, so it throws "zoom level 12 has no key" for a map holding 12 under null. toJson catches that and throws a new JSONException with the id in front: "Cannot convert location 42 to JSON: zoom level 12 has no key". A direct caller of zoomToJson gets the shorter text, which is still more useful than what put offers.

One detail in that loop deserves care. As the existing comment says, an entry with a null value removes the key under Android's put, and that happens before the key is examined. A null key paired with a null value therefore passes without complaint today. A plain test for a null key would turn that harmless entry into a failure, so the condition has to require a non-null value as well. An entry with a proper key and a null value also goes on to put as before.

When toJson rethrows, I want to keep the first exception as the cause so that the stack trace still reaches into zoomToJson. The JSONException constructor that accepts a cause is not available on older Android releases, so I use the constructor with only a message and then call initCause. The type stays JSONException throughout, which means existing catch blocks keep working and only the text they see is different.

I am not tightening what counts as valid. A latitude of 200 is not a real place, but it is a finite number and converts today, so it must go on converting. Range checks would be a new rule about the data rather than a clearer report of an existing failure. The keys, their order and the omission of "zoom" for a null map stay as they are too.

Tests should pin down the message for NaN in latitude and for infinity in longitude, checking that the id and the right key appear. They should cover a null zoom key with a value, both through toJson, where the cause must be set, and through zoomToJson directly. A null key with a null value should still convert quietly. Finally, an ordinary location with finite coordinates and a "google_maps" zoom level should yield the same JSON as before. These need the Android JSONObject or something faithful to it, because the null handling rests on its behaviour.

@@ -39,34 +39,74 @@
         super(id);
     }
 
+    /**
+     * Converts this location to JSON.
+     *
+     * @throws JSONException if a coordinate is NaN or infinite, or if a zoom level has no key; the
+     *         message gives the id of this location and the value at fault.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", getId());
         json.put("activated", activated);
         json.put("created", created);
-        // put takes a double, so the float is widened; a NaN or infinite coordinate makes put
-        // throw JSONException.
-        json.put("lat", latitude);
-        json.put("long", longitude);
+        putCoordinate(json, "lat", latitude);
+        putCoordinate(json, "long", longitude);
         json.put("name", name);
         json.put("radar", radar);
         json.put("region_id", regionId);
         json.put("sensor", sensor);
         if (zoomLevels != null) {
-            JSONObject zoomJSON = zoomToJson(zoomLevels);
+            JSONObject zoomJSON;
+            try {
+                zoomJSON = zoomToJson(zoomLevels);
+            } catch (JSONException e) {
+                // zoomToJson sees only the map, so the id of the location is added here. The
+                // constructor that takes a cause is missing from older Android releases.
+                JSONException withId = new JSONException(jsonErrorMessage(e.getMessage()));
+                withId.initCause(e);
+                throw withId;
+            }
             json.put("zoom", zoomJSON);
         }
         return json;
     }
 
     /**
+     * Puts one coordinate under the given key. JSON has no NaN or infinity, so such a value is
+     * refused here, where the message can still say which coordinate of which location it is.
+     */
+    private void putCoordinate(JSONObject json, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(jsonErrorMessage(key + " is " + value
+                    + ", but a coordinate must be a finite number"));
+        }
+        // put takes a double, so the float is widened.
+        json.put(key, value);
+    }
+
+    /**
+     * Puts the id of this location in front of the problem that stopped its conversion.
+     */
+    private String jsonErrorMessage(String problem) {
+        return "Cannot convert location " + getId() + " to JSON: " + problem;
+    }
+
+    /**
      * Copies each map entry into a JSON object under the same key; under Android's JSONObject.put,
      * an entry with a null value removes that key.
+     *
+     * @throws JSONException if a zoom level is stored under a null key; the message gives the
+     *         zoom level.
      */
     public static JSONObject zoomToJson(Map<String, Integer> m) throws JSONException {
         JSONObject json = new JSONObject();
         Set<Entry<String, Integer>> es = m.entrySet();
         for (Entry<String, Integer> e : es) {
+            // put ignores a null key when the value is null too, so only a real level is refused.
+            if (e.getKey() == null && e.getValue() != null) {
+                throw new JSONException("zoom level " + e.getValue() + " has no key");
+            }
             json.put(e.getKey(), e.getValue());
         }
         return json;
